The toll screen shows a title and a list of tolls, but it never says how many tolls there are. Someone with a long list has to scroll through it and count by hand, which is tedious when checking it against what they expect to pay.

Please show the number of tolls in parentheses after the screen title once the list is shown. The number should stay right when the list contents change or another list replaces it. When there are no tolls, or none have been shown yet, the title should read as it does now.

At present the title and the list know nothing of each other. setTitle resolves a string resource id and puts the text straight into txtTitle, without keeping it. showTolls prepares rclTolls and attaches the TollAdapter it receives, and nothing there reads how many rows the adapter holds. The number is available the whole time, because anything passed to setAdapter is a RecyclerView adapter and has getItemCount, but the user never sees it.

The two pieces of information arrive through separate calls, and I should not assume which comes first. The presenter probably sets the title early and shows the tolls after a highway has been picked, but these methods do not enforce that. So I keep the resolved title in a field, keep the current adapter in another, and let one private method, refreshTitle, compose the text from both. Whichever call comes second completes the title. Reading the current text back out of txtTitle and appending a number would be shorter, but a second call would then produce a title with two counts in it.

A count taken only once in showTolls would be right at that moment and could go stale later. TollAdapter may well add or remove rows after it is attached, and its owner would then notify through the usual adapter methods. I therefore register a RecyclerView.AdapterDataObserver and refresh the title on a full change, an insertion or a removal. Moves and changes to a range of existing rows do not alter the number, so I leave those callbacks alone. The alternative is a new method on the view interface through which the presenter reports a count, but that spreads a display detail over more files when the adapter already carries the answer.

The observer needs care when showTolls runs more than once. RecyclerView throws an IllegalStateException if the same observer is registered twice on one adapter, so showing the same adapter again would crash if I only ever registered. Detaching from the previous adapter before attaching to the new one covers that case, and it also stops a replaced adapter from triggering title refreshes. setAdapter accepts null, so I register only when the new adapter is not null, and a null adapter simply counts as zero. I notice that showTolls also adds its two decorations on every call; that is a separate matter and I leave it as it is.

Take a title resource that resolves to "Tolls" and an adapter with 7 rows. Today txtTitle reads "Tolls" before and after showTolls. With the new lines it reads "Tolls" until the list arrives and "Tolls (7)" afterwards. If two rows are then removed and the adapter notifies about it, the title becomes "Tolls (5)", where today it would not react at all.

With an adapter of 0 rows the result is "Tolls" both today and afterwards. I prefer the plain title to a zero in parentheses, since an empty list already speaks for itself and a zero could look like a finished result while data is still on its way. If showTolls runs before any title has been set, refreshTitle returns early, so whatever text txtTitle already has stays in place until setTitle is called.

I format the number with Locale.getDefault(), so that the digits follow the user's locale where the platform supports it, and this needs one more import. The count is the number of adapter rows. That equals the number of tolls only if TollAdapter gives each toll exactly one row, which is probably so but should be checked for header or footer rows. No public signature changes, and the generated view binding, which binds the view fields and forwards clicks to onViewClicked, is not affected.

A test should pin down both call orders, title then list and list then title, and expect the same text from each. It should also cover an empty adapter, an insertion and a removal with their notifications, and a second showTolls call with the same adapter, which must not throw. One more case is worth having: after a second adapter replaces the first, a notification from the first must leave the title showing the second one's count.

@@ -38,6 +38,7 @@
 import common.core.base.listeners.DateSelectListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaytollActivity extends AppCompatActivity implements PaytollView {
     @BindView
@@ -53,6 +54,30 @@
     PaytollPresenter presenter;
     ProgressDialog progressDialog;
     private BpSmartSnackBar snackBar;
+    /**
+     * Title without the toll count; null until setTitle is called.
+     */
+    private String titleText;
+    private TollAdapter tollAdapter;
+    /**
+     * Keeps the count in the title right when rows of the shown adapter come or go.
+     */
+    private final RecyclerView.AdapterDataObserver tollCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+    };
 
     @Override
     public void showTolls(TollAdapter adapter) {
@@ -63,6 +88,16 @@
         rclTolls.addItemDecoration(new SpaceItemDecoration(DimenUtils.dpToPx(12)));
         rclTolls.addItemDecoration(new DividerItemDecoration(DimenUtils.dpToPx(56)));
         rclTolls.setAdapter(adapter);
+        // The observer leaves the previous adapter first, because registering it twice on the same
+        // adapter throws.
+        if (tollAdapter != null) {
+            tollAdapter.unregisterAdapterDataObserver(tollCountObserver);
+        }
+        tollAdapter = adapter;
+        if (tollAdapter != null) {
+            tollAdapter.registerAdapterDataObserver(tollCountObserver);
+        }
+        refreshTitle();
     }
 
     @Override
@@ -148,7 +183,19 @@
     @Override
     public void setTitle(int mainTitle) {
         // The title arrives as a string resource id and is resolved to text here.
-        txtTitle.setText(getString(mainTitle));
+        titleText = getString(mainTitle);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // The title and the tolls can arrive in either order; without tolls the title stays plain.
+        if (titleText == null) {
+            return;
+        }
+        int count = tollAdapter == null ? 0 : tollAdapter.getItemCount();
+        txtTitle.setText(count > 0
+                ? String.format(Locale.getDefault(), "%s (%d)", titleText, count)
+                : titleText);
     }
 
 }
